In the GIF frame export settings, the number of colors can only be chosen by dragging a slider that stops at every multiple of 4 from 4 to 256. A GIF color table always holds a power of two entries, so the counts people usually want are 4, 8, 16, 32, 64, 128 and 256, and they are fiddly to hit. Let the user jump from the current count to the next smaller or larger of these with one click, see beforehand where the click leads, and be unable to click where no such count exists or the palette ignores it. Dragging and stored preferences stay as they are.

The color count in this panel has one control, a FloatSlider built with the range 4f to 256f. Its minor tick spacing is 4, and the comment beside that call says snapping is turned on, so dragging stops at 4, 8, 12 and so on up to 256. That makes 64 stops, drawn side by side in a single row with the label.

Those stops are not equally useful. The GIF format stores a color table whose size is a power of two, so an image with 132 colors needs a table of 256 entries, just as one with 256 colors does. Someone trading quality against size mostly wants 128, 64 or 32. Only seven of the 64 stops are such sizes, and nothing in the panel points to them.

The gap is therefore in the panel, not in what it stores. Every one of the seven sizes from 4 to 256 is a multiple of 4, so each is already a legal stop of the slider. What is missing is a quick way to reach it. I do not need to touch the range, the tick spacing or the snapping, and the finer counts remain available to anyone who wants them.

The simplest shape I can find is a small button on each side of the slider, one leading to the next smaller table size and one to the next larger. Placed around the slider in the same flow panel, their direction matches the direction in which the knob moves, and the arrows need little explaining.

I consider two alternatives. Restricting the slider to powers of two would take away counts that users can choose today and would put a previously saved 132 between stops. A drop-down list of sizes would need an extra entry for counts that match none of them, plus a guard so that the list and the slider do not keep setting each other. The buttons carry no value of their own, so the slider remains the only holder of the count and there is nothing to keep in step except which button is usable.

The sizes go into one ascending array, with two small lookups over it. One walks down and returns the first entry strictly below the current count, the other walks up and returns the first entry strictly above it. Strictness matters: at exactly 128 the lower button must lead to 64 and not stay at 128. When nothing qualifies, both return the same marker value of -1, which cannot be confused with a real count.

Take a slider standing at 132. Today the only way to 128 is to move the slider itself by one stop, and the way to 256 is a drag across nearly half of the track. With the new buttons, the left one finds 128 as the largest size below 132 and the right one finds 256 as the smallest size above it, so each is a single click. From 128 a further click on the left gives 64.

The ends behave differently. At 256, which is the value the constructor sets, nothing lies above, so the right button is disabled while the left one leads to 128. At 4 nothing lies below, so the left button is disabled and the right one leads to 8. A count that is not a multiple of 4, say 130 from hand-altered preferences, needs no special treatment, because the lookups compare against the count and do not assume it sits on a tick.

Whether a button is usable depends on the count and on the palette. The comment above buttonListener says the basic palette ignores the color count and that the label and slider are enabled only for the other two. The buttons must follow the same rule, or a user could change a count that has no effect. That same comment says buttonListener calls stateChanged directly when the palette changes, so changeListener runs on both occasions that matter, and I refresh the buttons there and nowhere else.

This choice has one consequence for the constructor. The listener is registered on the slider before setValue(256) is called, and a change event from that call can reach it at once. If the buttons were created later, next to where they are placed in the panel, that first event would meet null fields. So I create both of them directly after the label, ahead of the registration, and say why in a comment. The radio buttons that the refresh also reads must exist by then too, which is already required because the listener chooses between the two label texts by palette.

A bare arrow does not say how far it goes, so each button gets a tooltip naming its destination, such as "Set to 128 colors", or "Set to 128 grays" when the grayscale palette is chosen, in line with the two words the label uses. The tooltip is cleared when there is no destination. Since it is set in the same refresh, it cannot lag behind the slider or the palette.

The click itself only calls setValue on the slider. I expect the slider to announce the change as it does for a drag, so label and buttons update by the usual path and I do not repeat that work in the click handler. The handler still checks for the marker value, which costs one condition and keeps -1 from ever being handed to the slider. Saving needs nothing either: the count is written from the slider, so a count reached by a click is probably stored exactly like one reached by dragging, under the same key.

On layout, the row becomes wider by two buttons, and I give them narrow margins to keep that small. The label keeps the largest size it has had, so the slider and both buttons stay put when the text shrinks from "Colors: (256) " to "Colors: (4) ", which matters when someone clicks the same button several times. Whatever dialog holds the panel probably sizes itself from its preferred size, but a fixed-size one would have to be checked. The class comment also needs mending, since it lists the controls and says that every control is saved, which would not hold for the buttons.

A test should pin down the lookups through the buttons: with the slider at 132 a left click gives 128 and a right click gives 256, and from 128 a left click gives 64 and not 128 again. It should check that the left button is disabled at 4 and the right one at 256, that both are disabled under the basic palette and come back under the other two, and that the tooltip follows the palette from colors to grays. Constructing the panel at all already covers the order of creation, because a wrong order would probably fail there with a null pointer.

@@ -1,10 +1,12 @@
 /*
  * Settings panel for GIF frame export. It holds three mutually exclusive palette radio buttons, a
- * color-count slider and a diffusion checkbox, and stores them in roaming preferences under keys
- * that begin with settingsName. The constructor builds the controls and calls load. setSettings
- * switches the key prefix and loads again. load copies stored values into the controls, then runs
- * buttonListener, which sets which controls are enabled and has changeListener refresh the label
- * text. save writes each control back under the same keys.
+ * color-count slider with a step button on each side, and a diffusion checkbox, and stores the
+ * choices in roaming preferences under keys that begin with settingsName. The step buttons move the
+ * slider to the next GIF color table size; they have no value of their own and are not stored. The
+ * constructor builds the controls and calls load. setSettings switches the key prefix and loads
+ * again. load copies stored values into the controls, then runs buttonListener, which sets which
+ * controls are enabled and has changeListener refresh the label text and the step buttons. save
+ * writes the radio buttons, the slider and the checkbox back under the same keys.
  */
 package com.t4l.image;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +41,17 @@
     JCheckBox diffusion;
     JLabel colorLabel;
     JPanel flow;
+    JButton fewerColors;
+    JButton moreColors;
+    
+    /**
+     * The sizes a GIF color table can have within the range of colorSlider, in ascending order.
+     * Each one is a multiple of 4, so the slider can stop on it.
+     */
+    private static final int[] TABLE_SIZES = { 4, 8, 16, 32, 64, 128, 256 };
+    
+    /** Returned by the lookups below when no table size lies in the wanted direction. */
+    private static final int NO_TABLE_SIZE = -1;
     
     public GifFramePanel()
     {
@@ -69,6 +83,15 @@
         
         flow = new JPanel(new FlowLayout());
         colorLabel = new JLabel(" ");
+        // changeListener updates the step buttons as well as the label, so they have to exist
+        // before it is registered with the slider.
+        Insets stepMargin = new Insets(2, 4, 2, 4);
+        fewerColors = new JButton("<");
+        fewerColors.setMargin(stepMargin);
+        fewerColors.addActionListener(stepListener);
+        moreColors = new JButton(">");
+        moreColors.setMargin(stepMargin);
+        moreColors.addActionListener(stepListener);
         // With minor ticks of 4 and snapping turned on, the slider moves in steps of 4 within the
         // 4 to 256 range given at construction.
         colorSlider.setMinorTickSpacing(4);
@@ -79,7 +102,9 @@
         colorSlider.addChangeListener(changeListener);
         colorSlider.setValue(256);
         flow.add(colorLabel);
+        flow.add(fewerColors);
         flow.add(colorSlider);
+        flow.add(moreColors);
         c.gridy++;
         add(flow, c);
         
@@ -99,7 +124,8 @@
     /**
      * The label and slider are enabled for the grayscale and optimized palettes; the basic palette
      * in GifImageToolkit.exportGif ignores the color count. stateChanged is called directly so the
-     * label switches between "Grays" and "Colors" as the palette changes.
+     * label switches between "Grays" and "Colors" as the palette changes. The same call enables or
+     * disables the step buttons.
      */
     ActionListener buttonListener = new ActionListener() {
         public void actionPerformed(ActionEvent e)
@@ -114,6 +140,7 @@
     /**
      * w and h keep the largest label size seen so far, so the label never shrinks and the slider
      * does not shift when the text gets shorter, as from "Colors: (256) " to "Colors: (4) ".
+     * The step buttons are refreshed here too, because their targets depend on the slider value.
      */
     ChangeListener changeListener = new ChangeListener() {
         int w = 0;
@@ -138,8 +165,72 @@
             {
                 colorLabel.setPreferredSize(new Dimension(w, h));
             }
+            
+            int colors = colorSlider.getValue();
+            updateStepButton(fewerColors, tableSizeBelow(colors));
+            updateStepButton(moreColors, tableSizeAbove(colors));
         }
     };
+    
+    /**
+     * Moves the slider to the next table size in the direction of the clicked button. The slider's
+     * change event then refreshes the label and both buttons.
+     */
+    ActionListener stepListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+            int colors = colorSlider.getValue();
+            int target = (e.getSource() == fewerColors) ? tableSizeBelow(colors) : tableSizeAbove(colors);
+            if (target != NO_TABLE_SIZE)
+            {
+                colorSlider.setValue(target);
+            }
+        }
+    };
+    
+    /**
+     * Enables the button if it has a target and the selected palette uses the color count, and
+     * names the target in the tooltip.
+     */
+    private void updateStepButton(JButton button, int target)
+    {
+        boolean usesColorCount = optimized.isSelected() || grays.isSelected();
+        button.setEnabled(usesColorCount && target != NO_TABLE_SIZE);
+        if (target == NO_TABLE_SIZE)
+        {
+            button.setToolTipText(null);
+        }
+        else
+        {
+            button.setToolTipText("Set to " + target + (grays.isSelected() ? " grays" : " colors"));
+        }
+    }
+    
+    /** Returns the largest table size strictly below colors, or NO_TABLE_SIZE. */
+    private static int tableSizeBelow(int colors)
+    {
+        for (int i = TABLE_SIZES.length - 1; i >= 0; i--)
+        {
+            if (TABLE_SIZES[i] < colors)
+            {
+                return TABLE_SIZES[i];
+            }
+        }
+        return NO_TABLE_SIZE;
+    }
+    
+    /** Returns the smallest table size strictly above colors, or NO_TABLE_SIZE. */
+    private static int tableSizeAbove(int colors)
+    {
+        for (int i = 0; i < TABLE_SIZES.length; i++)
+        {
+            if (TABLE_SIZES[i] > colors)
+            {
+                return TABLE_SIZES[i];
+            }
+        }
+        return NO_TABLE_SIZE;
+    }
     
     public boolean isDirty()
     {
